Account menu rows can only show an icon and a title, both fixed when the row is built. There is no way to show a count beside an entry, such as pending appointments or unread consultation records, and no way to change such a count while the page stays open. Rows should be able to carry an optional count badge. It should be hidden when there is nothing to show and capped for display when the number is large. It must be updatable in place without rebuilding the list. Existing rows built with an icon, title and action must behave exactly as they do today.

Today the row holds three things, all fixed at construction. The icon resource sits in an `ObservableInt`, the title in an `ObservableField<String>`, and there is a required `clickCallback` that `performClick` runs. The observables exist so bound views can follow the values, but nothing in the class ever sets them after the constructor. The row has no field for a count at all. A screen that wants to mark the appointments entry with "3 pending" has only two options: fold the number into the title string, or rebuild the row. Both are poor. A title with a number in it changes the row's identity, because `isSameItem` compares titles. Rebuilding a row to change a number discards the whole point of holding bindable values.

I want the badge to be state that lives on the row and can change while the row is on screen. For that reason it belongs in observables, just like the icon and title. Unlike them, it also needs a setter. I expose three values for binding. `badgeCount` is the normalized number. `badgeText` is the string to draw. `badgeVisible` says whether the badge shows at all. I could compute text and visibility in the binding layer from the count alone. But the display rules, a lower bound of zero and a cap with a plus sign, are the row's own business. Putting them here means every layout that binds the row gets the same behaviour, and a test can check the rules without inflating a view. `ObservableBoolean` comes from the same data binding package the file already imports from, so it is the only new import.

All changes go through one method, `setBadgeCount`, with `clearBadge` as a readable shorthand for zero. A negative count has no meaning as a badge, so I clamp it to zero rather than throw. Menu counts usually come from server responses or arithmetic on lists, and a stray negative should hide the badge, not crash the account page. Counts above `BADGE_MAX_SHOWN`, which is 99, are shown as "99+" so the text stays short enough for a small badge. The raw count is still stored in `badgeCount` after clamping, so nothing is lost for code that needs the real value.

Some examples make the rules concrete. Under the present lines, none of these calls exist; a row built with `R.drawable.ic_my_appointment` and a title simply has no badge state. Under the new lines, `setBadgeCount(3)` leaves `badgeCount` at 3, `badgeText` at "3" and `badgeVisible` true. `setBadgeCount(150)` stores 150 but sets `badgeText` to "99+". `setBadgeCount(-2)` stores 0, sets `badgeText` to null and `badgeVisible` to false. Exactly 99 shows "99", because the comparison is strictly greater than the cap.

For the hidden state I set the text to null rather than some placeholder string. A hidden badge then carries no text that a layout might accidentally render, and no behaviour depends on the value of a sentinel string. Inside the setter I update the text before flipping visibility to true, so a view that reacts to visibility never briefly shows an old number.

For constructors, every existing call site passes an icon, a title and an anonymous `Function0<Unit>` for the click. I keep that three-argument constructor with the same signature and make it delegate to a new four-argument one with an initial count of zero. Existing rows therefore start with a hidden badge and look as they do now. The four-argument constructor keeps the same non-null checks on title and callback. It assigns all final fields, then calls `setBadgeCount` to apply the same normalization to the initial value. The class is final, so calling one of its own methods from the constructor is safe, and the fields it touches are assigned by then.

Identity stays as it is. `isSameItem` still compares icon and title only. The badge is state that changes over time, and a row whose count goes from 2 to 3 is still the same row. If the count counted toward identity, list diffing would treat the update as a remove and insert instead of an in-place change. I extend the comment there to say so, and I update the class header comment, which currently claims that everything on the row is fixed at construction.

Nothing else in the class moves. `performClick`, `getLayoutId`, `getItemData` and `onViewAttached` behave as before, and the getters for icon and title are untouched. The binding for this row does not yet read the badge values. Wiring a badge view into the layout is a separate step, and until it happens the new state is simply unused by the view. Existing screens see no difference.

A test should pin down the normalization boundaries: 0 hidden, 1 visible with "1", 99 showing "99", 100 showing "99+", and a negative value hidden with a count of 0. It should also check that `clearBadge` after a positive count hides the badge and nulls the text. The three-argument constructor should yield a hidden badge, and the four-argument constructor with a negative count should still yield a count of 0. Finally, two rows with equal icon and title but different counts should still satisfy `isSameItem`.

@@ -1,13 +1,15 @@
 /*
  * Models one tappable menu row: an icon resource and a title held as observable values for
  * binding, plus a required click action run by performClick. All three are fixed at construction.
- * The row reports a fixed layout, returns itself as its item data, and is matched to another row
- * by icon and title but not by callback.
+ * The row also carries an optional count badge that may change while the row is shown. The row
+ * reports a fixed layout, returns itself as its item data, and is matched to another row by icon
+ * and title but not by callback or badge.
  */
 package com.renbevex.common.core.viewmodel.common.component.account;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,6 +26,11 @@
 import app.binding.host.BindingHost;
 
 public final class ItemAccountMenuViewModel extends BaseViewModel<BindingHost<ItemAccountMenuBindingBase>> implements ItemModel<ItemAccountMenuViewModel> {
+    private static final int BADGE_MAX_SHOWN = 99;
+
+    private final ObservableInt badgeCount;
+    private final ObservableField<String> badgeText;
+    private final ObservableBoolean badgeVisible;
     private final Function0<Unit> clickCallback;
     private final ObservableInt iconRes;
     private final int layoutId;
@@ -31,6 +38,10 @@
     private final ObservableField<String> title;
 
     public ItemAccountMenuViewModel(int iconRes, String title, Function0<Unit> clickCallback) {
+        this(iconRes, title, 0, clickCallback);
+    }
+
+    public ItemAccountMenuViewModel(int iconRes, String title, int badgeCount, Function0<Unit> clickCallback) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(clickCallback, "clickCallback");
         this.clickCallback = clickCallback;
@@ -40,6 +51,10 @@
         this.iconRes = new ObservableInt(iconRes);
         this.title = new ObservableField<>(title);
         this.itemData = this;
+        this.badgeCount = new ObservableInt(0);
+        this.badgeText = new ObservableField<>();
+        this.badgeVisible = new ObservableBoolean(false);
+        setBadgeCount(badgeCount);
     }
 
     public final void performClick() {
@@ -56,6 +71,36 @@
         return this.title;
     }
 
+    public final ObservableInt getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final ObservableField<String> getBadgeText() {
+        return this.badgeText;
+    }
+
+    public final ObservableBoolean getBadgeVisible() {
+        return this.badgeVisible;
+    }
+
+    public final void setBadgeCount(int count) {
+        // Negative counts mean no badge; counts above the cap are shown as the cap followed by "+".
+        int normalized = Math.max(count, 0);
+        this.badgeCount.set(normalized);
+        if (normalized == 0) {
+            this.badgeText.set(null);
+            this.badgeVisible.set(false);
+        } else {
+            // Text is set before visibility so a newly shown badge never displays a stale value.
+            this.badgeText.set(normalized > BADGE_MAX_SHOWN ? BADGE_MAX_SHOWN + "+" : String.valueOf(normalized));
+            this.badgeVisible.set(true);
+        }
+    }
+
+    public final void clearBadge() {
+        setBadgeCount(0);
+    }
+
     @Override
     public void onViewAttached(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -65,7 +110,8 @@
     public boolean isSameItem(ItemAccountMenuViewModel itemAccountMenuViewModel) {
         Intrinsics.checkParameterIsNotNull(itemAccountMenuViewModel, "t");
         // Titles are compared with null-aware equality, so two null titles match; two rows with
-        // the same icon and title but different actions still count as the same item.
+        // the same icon and title but different actions still count as the same item. The badge is
+        // changing state, not identity, so rows with different counts also match.
         return this.iconRes.get() == itemAccountMenuViewModel.iconRes.get()
                 && Intrinsics.areEqual((Object) this.title.get(), (Object) itemAccountMenuViewModel.title.get());
     }
